The emoticon panel always opens on its first category, and nothing lets the hosting screen open it on another category, switch categories from code, or ask which one is showing. The pager is also awkward to wire up: every host has to create the panel's inner adapter itself and hand it the panel's own fragment list. I want the panel to attach its pager given only a fragment manager. I also want a way to choose a category by its type, which should work even before the pager is attached, reject unknown types, and report the current category.

Today `inject` builds three tab models, with only the first selected, and three page fragments for types 0, 1 and 2. It hands the models to the icon tab row and links that row to `pager`. The pager gets no adapter here. The host does that later: it reaches into the public `pager` and `fragments` fields and builds an `EmoticonsPagerAdapter` with `emoticonsView.new EmoticonsPagerAdapter(fragmentManager, emoticonsView.fragments)`. Once that adapter is set, the pager shows item 0. That matches the first tab being the selected model. There is no call on the panel that moves it to another category, and none that tells which category is on screen.

The awkward wiring and the missing category control are linked. A host that wants to open the panel on category 2 today has to know three things: the category type equals the page index, the adapter must already be set before `setCurrentItem` does anything, and the tab row follows page changes. All three are internal details of this panel. The header comment already says tab, model and fragment indexes must stay aligned with the types, so the type is the page index. The panel is the natural owner of the mapping.

I plan three public methods. `setupPager(FragmentManager)` builds the adapter from the panel's own list and attaches it. `showCategory(int, boolean)` moves to a category type, optionally with a smooth scroll. `getCurrentCategory()` reports the type on screen.

The tricky part is timing. `ViewPager.setCurrentItem` does nothing useful while the pager has no adapter, and the host probably configures the panel before it creates the adapter. So `showCategory` checks `pager.getAdapter()`. If there is no adapter yet, it stores the request in a new private field, `pendingCategory`, whose "nothing pending" value is a private constant `NO_CATEGORY` of -1. Once an adapter exists, it clears any stored request and calls `setCurrentItem(category, smoothScroll)`. `setupPager` sets the adapter first. If a request is stored, it clears it and applies it with `setCurrentItem(category, false)`, because a scroll animation on first display would look like a glitch.

I thought about an alternative: apply the stored request in a listener, or when the view is laid out, so that a host that still attaches its own adapter would also get it. That needs hooks into adapter changes that this class does not have. It would also act at a moment the host does not control. Applying the request in `setupPager` is explicit and easy to reason about.

The cost is that a host using the old path never has the stored request applied unless it calls `showCategory` again after attaching. The javadoc states this. The old path itself keeps working: `pager`, `fragments` and the inner adapter class stay public and unchanged. The two calls the host makes today, `bindInputTarget` and the adapter construction, compile and behave exactly as before. I also extend the adapter's javadoc to point at the new helper.

Validation uses the real page list rather than a hard-coded 3. A type below 0, or at or above `fragments.size()`, throws `IllegalArgumentException` with the message "Unknown emoticon category: " followed by the value. This is checked before the adapter test, so a bad type fails at the call that made the mistake and is never deferred until `setupPager`. Failing loudly beats silently clamping: a wrong type is a programming error, and clamping would show the wrong category without any hint.

`getCurrentCategory` returns the stored request while the pager still has no adapter and a request is waiting. Otherwise it returns `pager.getCurrentItem()`, which is 0 on a fresh pager. A host that asks right after `showCategory(2, false)`, but before attaching, therefore gets 2. That is the category the user will see. Once an adapter is present, the pager's own item is the truth, even if a stale stored request lingers from an external attach.

Tab selection is the other edge. The models start with only the first selected, and `setViewPager` links the tab row to the pager. That row probably listens for page changes and moves its selection, which is what the existing comment means when it says page changes index into the models. `setCurrentItem` with a different item dispatches a page selection, so moving from 0 to 2 should update the row. Moving to the current item dispatches nothing, and nothing needs to change. I leave the models' initial flags alone, so the first tab stays selected until a page change says otherwise. I reword the inject comment so it no longer implies page 0 is always where the panel ends up.

Two examples. A host calls `showCategory(2, false)` and then `setupPager(fm)`. Under the present lines there is no such call: the host would have to call `pager.setCurrentItem(2)` itself, after setting the adapter, or the request is lost and the panel opens on page 0. Under the new lines, the request is stored because the adapter is null. `setupPager` attaches the adapter, sees 2 stored, resets it to -1 and moves to page 2 without animation. `getCurrentCategory()` returns 2 both before and after attaching. Second example: `showCategory(3, true)` with three fragments throws `IllegalArgumentException("Unknown emoticon category: 3")`, and nothing is stored.

A test should pin down four behaviours. A request made before attaching is applied by `setupPager` and reported by `getCurrentCategory`. A request made after attaching moves the pager immediately and leaves nothing stored. Out-of-range types, including -1 and `fragments.size()`, throw. The host's current manual adapter path still shows page 0, with the first tab selected.

@@ -36,10 +36,21 @@
     @BindView(R.id.view_emoticons_icon_tabs) EmoticonsIconTabsView viewEmoticonsIconTabs;
 
     /**
+     * Marks that no category request is waiting for the pager's adapter.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * Public list in tab order, where index i pairs with tab i and category type i.
      */
     public List<Fragment> fragments;
     private List<EmoticonsTabModel> tabModels;
+
+    /**
+     * Category type asked for through showCategory while the pager had no adapter, applied by
+     * setupPager, or NO_CATEGORY when nothing is waiting.
+     */
+    private int pendingCategory = NO_CATEGORY;
 
     public EmoticonsView(Context context) {
         this(context, null);
@@ -61,7 +72,7 @@
 
         tabModels = new ArrayList<>();
         // Only the first tab starts selected, which matches page 0 as the pager's default starting
-        // item.
+        // item; a later move to another category reaches the tab row through the page change.
         tabModels.add(new EmoticonsTabModel(DrawableUtils.createIcon(getContext(),
                 Ionicons.Icon.ion_android_time, R.color.icon_dark, 22), true));
         tabModels.add(new EmoticonsTabModel(ContextCompat.getDrawable(getContext(), R.drawable.tieba_emoticon), false));
@@ -78,6 +89,51 @@
     }
 
     /**
+     * Creates the pager adapter for this panel's own page fragments and attaches it, then moves to
+     * the category requested through showCategory before the pager had an adapter, if any. A
+     * request is applied only here, not when the adapter is attached by other means.
+     *
+     * @param fm the fragment manager that hosts the page fragments
+     */
+    public void setupPager(FragmentManager fm) {
+        pager.setAdapter(new EmoticonsPagerAdapter(fm, fragments));
+        if (pendingCategory != NO_CATEGORY) {
+            int category = pendingCategory;
+            pendingCategory = NO_CATEGORY;
+            pager.setCurrentItem(category, false);
+        }
+    }
+
+    /**
+     * Moves the panel to the page of the given category type, which is also its tab index. Before
+     * the pager has an adapter the request is remembered and applied by setupPager.
+     *
+     * @throws IllegalArgumentException if the type is below 0 or not below the number of pages
+     */
+    public void showCategory(int category, boolean smoothScroll) {
+        if (category < 0 || category >= fragments.size()) {
+            throw new IllegalArgumentException("Unknown emoticon category: " + category);
+        }
+        if (pager.getAdapter() == null) {
+            pendingCategory = category;
+        } else {
+            pendingCategory = NO_CATEGORY;
+            pager.setCurrentItem(category, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the category type of the page on screen, or the requested one while the pager still
+     * waits for its adapter.
+     */
+    public int getCurrentCategory() {
+        if (pager.getAdapter() == null && pendingCategory != NO_CATEGORY) {
+            return pendingCategory;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
      * Writes a single shared slot, so each call replaces the field set by any earlier call, across
      * all panels.
      */
@@ -86,7 +142,8 @@
     }
 
     /**
-     * Serves fragments from the given list by position; the list is kept by reference.
+     * Serves fragments from the given list by position; the list is kept by reference. setupPager
+     * builds one for this panel's own fragments.
      */
     public final class EmoticonsPagerAdapter extends FragmentPagerAdapter {
 
